A storage volume is accepted as listed in SECONDARY_STORAGE whenever its root path merely appears somewhere inside the variable's text, so a root that is only a prefix of a listed path is wrongly kept. Only exact, non-empty entries of the variable should count, on every Android version.

On KitKat and later, `getStoragePaths` trims each external files directory back to its volume root. A non-removable root is then kept when `rawSecondaryStorage.contains(path)` holds. That is a plain substring test on the whole variable. Take a root of "/storage/sdcard" and a variable of "/storage/sdcard1:/storage/usbdisk". The root is kept even though no entry names it. The older branch already treats the variable properly as a list split on `File.pathSeparator`, so the two branches disagree about what "listed" means. That branch also keeps empty pieces, so "/storage/sdcard1::/storage/usbdisk" yields a "" path next to the real ones.

I want the variable parsed once, into a set of its non-empty entries, and used by both branches. The KitKat test then becomes exact set membership. The older branch just converts that same set to an array. I could use a stricter string check instead, for example looking for the path followed by a separator. That still scans raw text and repeats the splitting logic. A small private helper keeps the meaning in one place. The set stays a `HashSet`, so the existing remark about duplicates being dropped and order not kept moves with it and stays true.

Edge cases: a null or empty variable gives an empty set. On KitKat that means only removable roots are kept, the same as now, since a null variable already skipped the second test. Null paths are still skipped by the `path != null` check. Callers keep getting a `String[]`, and the closing cast is unchanged. On old devices, the one difference callers can notice is that empty strings no longer appear. `Collections` is no longer called, but I leave the import in place.

Examples with the variable "/storage/sdcard1:/storage/usbdisk" and non-removable roots: "/storage/sdcard1" is kept before and after. "/storage/sdcard" is kept today but dropped afterwards. A test should pin both of these, plus the pre-KitKat split of a value containing "::".

@@ -51,9 +51,27 @@
         }
     }
 
+    /**
+     * Splits SECONDARY_STORAGE into its entries. Empty entries are skipped, so a value such as
+     * "/storage/sdcard1::/storage/usbdisk" gives two paths.
+     */
+    private static Set<String> parseSecondaryStorage(String rawSecondaryStorage) {
+        // A set drops duplicate entries but does not keep their order.
+        final Set<String> rv = new HashSet<>();
+        if (!TextUtils.isEmpty(rawSecondaryStorage)) {
+            for (String entry : rawSecondaryStorage.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    rv.add(entry);
+                }
+            }
+        }
+        return rv;
+    }
+
     public static String[] getStoragePaths(Context mContext) {
 
         String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
+        Set<String> secondaryStorage = parseSecondaryStorage(rawSecondaryStorage);
 
         Object[] result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,20 +92,14 @@
                 if (path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         && Environment.isExternalStorageRemovable(file)) {
                     results.add(path); // removable storage
-                } else if (path != null && rawSecondaryStorage != null && rawSecondaryStorage.contains(path)) {
+                } else if (path != null && secondaryStorage.contains(path)) {
                     results.add(path); // storage listed in SECONDARY_STORAGE
                 }
             }
 
             result = results.toArray(new String[0]);
         } else {
-            // A set drops duplicate entries but does not keep their order.
-            final Set<String> rv = new HashSet<>();
-
-            if (!TextUtils.isEmpty(rawSecondaryStorage)) {
-                Collections.addAll(rv, rawSecondaryStorage.split(File.pathSeparator));
-            }
-            result = rv.toArray(new String[rv.size()]);
+            result = secondaryStorage.toArray(new String[secondaryStorage.size()]);
         }
         // The cast holds because both branches build a String array.
         return (String[]) result;
